When the promo code cell cannot be set up, the failure is hard to read: a missing view holder looks like a bad context cast, and missing UI parameters or a missing section id give a bare null pointer exception. Each case should fail with a message saying what is wrong.

Today initCell evaluates viewHolder?.view?.context as FragmentActivity, so two different faults end at the same cast. A null holder makes the whole chain null, and the failure then complains about casting null to FragmentActivity, which points at the context although the holder is what is missing. A little further on, uiParams?.sectionId!! fails on null parameters with a null pointer exception that carries no explanation, and getUIParameters does the same with sectionId!! for a null section id.

These conditions are all wiring mistakes, so I still want them to throw. Returning early from initCell would leave mViewModel unset and only move the failure to a later point. Instead I separate the checks. The view is required first, then its context is tested with a safe cast, and the parameters are required just before the view model lookup. That keeps the present order in which faults surface. I do not unwrap a wrapped context to look for an activity, because that would accept contexts that are rejected now, which goes beyond clearer errors.

Take a holder whose view was built with an application context. The present cast throws a ClassCastException that says nothing about the promo code cell. The new code throws an IllegalStateException that names the cell, the required FragmentActivity and the class it received. For getUIParameters(null), the present result is a null pointer exception without a message, while the new one is an IllegalArgumentException saying that the design settings cannot be read without a section id. A non-null id such as "42" still yields UIParams("42").

The exception types do change, so code that catches the old ones around these calls would notice; I think that is unlikely, but it should be checked. The checkout and fast checkout order adapters only construct the indicator with an order, and that call is unaffected. The comment claiming that uiParams was asserted on the line above has to go, since a named non-null local replaces that reliance. Tests should pin the type and message for a null holder, a context that is not a FragmentActivity, null parameters and a null section id.

@@ -41,15 +41,22 @@
                           uiParams: UIParams?) {
 
         // The view's context must be a FragmentActivity so the view model can be scoped to the
-        // activity; a null holder or any other context makes this cast throw.
-        val context = viewHolder?.view?.context as FragmentActivity
+        // activity; a null holder and any other context are rejected with separate messages.
+        val view = requireNotNull(viewHolder?.view) {
+            "Promo code cell cannot be initialized without a view holder"
+        }
+        val context = view.context as? FragmentActivity ?: throw IllegalStateException(
+            "Promo code cell needs a FragmentActivity context to get its view model, got " +
+                    view.context?.javaClass?.name)
         val providerViewModel = ViewModelProviders.of(context)
 
         // The view model is shared per section with the rest of the checkout screen
-        mViewModel = providerViewModel.get(uiParams?.sectionId!!, CommerceCheckoutViewModel::class.java)
+        val params = requireNotNull(uiParams) {
+            "Promo code cell cannot be initialized without its UI parameters"
+        }
+        mViewModel = providerViewModel.get(params.sectionId, CommerceCheckoutViewModel::class.java)
 
-        // uiParams is non-null here, because the line above asserted it.
-        viewHolder?.view?.initUI(uiParams.uiParams)
+        view.initUI(params.uiParams)
 
         // One dimension is used for all four sides, giving the cell equal padding on every edge.
         val margins = viewHolder?.view?.resources?.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
@@ -73,7 +80,9 @@
 
     override fun getUIParameters(sectionId: String?): UIParams {
         // A null section id throws here, since every design lookup in UIParams is keyed by it.
-        return UIParams(sectionId!!)
+        return UIParams(requireNotNull(sectionId) {
+            "Promo code cell cannot read its checkout design settings without a section id"
+        })
     }
 
     fun onApplyPromoCodeClick(promoCode: String) {
